Deciding whether the scan's target devices have changed goes through two JSON texts, which is a roundabout way to compare two lists of MACs. Compare the lists themselves, with order still counting, so the check is plain. The debug line may print the list without JSON quoting.

In changeDevice the current addressList and the freshly built newDevice are each serialised through GsonManager, and the two resulting strings are compared. If they match, the method logs and returns; otherwise it goes on to refill items. The JSON is never stored or sent from these lines: json1 exists only for the comparison, and json2 is used once more for the debug line. So a serializer is involved only to answer whether two lists hold the same strings in the same order, and the comment has to explain that order counts because of the text form.

List equality answers exactly that question. It compares length, then elements position by position, so I can call this.addressList.equals(newDevice) and drop both temporaries. I considered comparing as sets, since a reordered list arguably names the same targets, but today a different order restarts the scan, and a simplification should not quietly alter that. Keeping json2 only for the log would keep the serializer and its import alive for one debug message, so I print the list directly. With that, nothing here needs GsonManager and its import goes too.

With addressList holding A and B and newDevice holding A and B, both strings are ["A","B"] today and the method returns early; with equals the lists match and it returns at the same point. With newDevice holding B and A, today's strings ["A","B"] and ["B","A"] differ and the method continues; equals is false and it continues as well. The only visible difference is the debug line, which now ends in [B, A] instead of ["B","A"].

Two empty lists are equal under both forms, and a null MAC, if one ever turns up, compares safely inside List.equals. This relies on both variables being lists of plain strings, which the comment's examples suggest. KScanBinder calls changeDevice(beans) as a bare statement, so nothing changes for it. A test should pin down that an identical list does not restart the scan, while a reordered, longer or shorter one does.

@@ -19,7 +19,6 @@
 import com.lanrevex.kdata.data.device.KDeviceItemBean;
 import com.lanrevex.kdata.data.device.type.KDeviceStatusType;
 import com.lanrevex.kmodel.device.scan.other.SearchListener;
-import com.lanrevex.kutils.GsonManager;
 import com.lanrevex.kutils.LLogUtils;
 import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.kutils.bluetooth.BleUtils;
@@ -192,20 +191,15 @@
         }
 
 
-        String json1 = GsonManager.getInstance().toJson(this.addressList);
-
-        String json2 = GsonManager.getInstance().toJson(newDevice);
-
-
-        // The lists are compared as JSON, so order counts: ["A","B"] against ["A","B"] returns
-        // here, but ["B","A"] restarts the scan.
-        if (json1.equals(json2)) {
+        // List equality depends on order: [A, B] against [A, B] returns here, but [B, A] restarts
+        // the scan.
+        if (this.addressList.equals(newDevice)) {
             LLogUtils.e("一样不重新搜索");
             return;
         }
 
 
-        LLogUtils.e("changeDevice newDevice=" + json2);
+        LLogUtils.e("changeDevice newDevice=" + newDevice);
 
         this.items.clear();
 
